Moving the selection in the left menu currently depends on the entries. Each row takes its highlight from its own isSelect and its neighbour background from its own selectInt, so one stale entry leaves a wrong background behind. Let a screen tell the menu adapter which position is selected, using the position a tap reports. The selected row and both neighbours should then follow, and later moves should redraw only the affected rows. Positions outside the list should be ignored. From the first such call, the entries' own flags no longer count; screens that never make it must see no difference.

The adapter has no selection of its own. In convert, the row's highlight comes from item.isSelect, while the neighbour backgrounds come from comparing holder.adapterPosition with item.selectInt minus one and plus one. That second value belongs to the entry being bound, not to the list. A single fact, which position is selected, is therefore copied into every entry, and the menu only looks right when all the copies agree. The existing comment admits this: every entry must hold the current value for the neighbours to restyle.

Take eight entries with position 4 selected and selectInt 4 everywhere, and suppose a caller moves the selection to 6 by changing isSelect on entries 4 and 6 only. Row 6 becomes bold, but row 3 still matches 4 - 1 and keeps selector_menu_left3, and row 5 still matches 4 + 1 and keeps selector_menu_left2. Row 7 gets no neighbour background at all. With the new lines, after select(6), row 5 gets selector_menu_left3, row 7 gets selector_menu_left2, and row 3 goes back to the plain background and is no longer marked selected.

I want the adapter to hold that position once, in a nullable selectedPosition, with a select function to move it. Null means nobody has used select yet, and then the entries decide exactly as they do now. That matters because MenuActivity constructs the adapter with just a click lambda that receives a position, and it probably maintains the entry flags itself. The constructor does not change, so that code still compiles and gets the same rows.

The obvious alternative is to have select write isSelect and selectInt into every entry. I prefer not to, because it keeps the duplicated state that causes the trouble, and this adapter only ever reads those properties, so whether they can be assigned would still have to be checked in MenuEntity. Deriving the neighbours from the adjacent entries' isSelect would remove one copy, but it would change the result for any caller whose two values differ, and it would still leave the redrawing to the caller.

In convert, two locals settle the source once. current is selectedPosition or, failing that, item.selectInt, and selected is either a comparison of selectedPosition with the row's position or item.isSelect. Everything below uses those two, so once select has moved the selection, the background, indicator, typeface and text size cannot disagree about who is selected. The title size is also set twice today with the same 16f and 14f values. Since both places would need the new condition, I keep only the first one.

Redrawing has two cases. On the first call to select, any row may be styled from its entry's flags, so the whole range is notified once. After that, only the old position, the new one and their neighbours can change. Going from 4 to 6 touches rows 3, 4, 5, 6 and 7, and the union of the two ranges notifies row 5 once rather than twice. Going from 0 to 1 would include row -1, so the rows are filtered against itemCount, which also covers an old position that lies beyond a list that has since become shorter.

A position outside the list returns early. This includes -1, which RecyclerView uses when a holder has no position, so a late tap passed straight into select cannot wipe the selection. Selecting the current position again does nothing either. The stored value is a plain position: if entries are inserted above it or the list is replaced, it does not follow the entry, and the caller has to call select again. The function's comment says so.

A test should first pin the untouched path: without select, entries with matching isSelect and selectInt bind as they do now. It should then call select(4) and select(6) on eight entries and check the backgrounds and selected states of rows 3 to 7, along with the set of notified positions. Selecting 0, the last row, -1 and itemCount covers the edges. One more case should give the entries contradictory flags and confirm that they are ignored after select.

@@ -1,6 +1,7 @@
 /*
  * Binds left-hand menu entries. The selected entry gets a bold 16sp title and a selected
- * indicator. Its neighbours just above and below, found through item.selectInt, get their own
+ * indicator. Its neighbours just above and below, found through the position given to select() or,
+ * before its first call, through item.selectInt, get their own
  * backgrounds and are also marked selected. A tap reports the row position through onClick, unless
  * the entry's name is empty.
  */
@@ -21,6 +22,26 @@
 class MenuLeftAdapter(var onClick: (Int) -> Unit) :
     BaseQuickAdapter<MenuEntity, BaseViewHolder>(R.layout.item_menu_left_layout) {
 
+    // Set by select(). While it is null, the entries' own isSelect and selectInt decide.
+    private var selectedPosition: Int? = null
+
+    // Moves the selection to a position as reported by onClick. From the first call on, isSelect
+    // and selectInt of the entries are ignored. Positions outside the list have no effect. The
+    // position does not follow its entry when the list changes, so call this again after that.
+    fun select(position: Int) {
+        val rows = 0 until itemCount
+        val previous = selectedPosition
+        if (position !in rows || position == previous) return
+        selectedPosition = position
+        if (previous == null) {
+            // The entries may have styled any row so far, so all rows are redrawn once.
+            notifyItemRangeChanged(0, itemCount)
+            return
+        }
+        val changed = (previous - 1..previous + 1) union (position - 1..position + 1)
+        changed.filter { it in rows }.forEach { notifyItemChanged(it) }
+    }
+
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun convert(holder: BaseViewHolder, item: MenuEntity) {
@@ -31,35 +52,32 @@
         // Resets the background on every bind, since a recycled row may still hold a neighbour
         // background.
         layout.background = context.resources.getDrawable(R.drawable.selector_menu_left1)
-        layout.isSelected=item.isSelect
+        val current = selectedPosition ?: item.selectInt
+        val selected = selectedPosition?.let { it == holder.adapterPosition } ?: item.isSelect
+        layout.isSelected=selected
 
-        // With selectInt 4, position 3 gets selector_menu_left3 and position 5 gets
-        // selector_menu_left2. Each entry carries its own selectInt, so every entry must hold the
-        // current value for the neighbours to restyle.
-        if (holder.adapterPosition==(item.selectInt-1)){
+        // With the selection at 4, position 3 gets selector_menu_left3 and position 5 gets
+        // selector_menu_left2. Before the first select(), every entry must hold the current
+        // selectInt for the neighbours to restyle.
+        if (holder.adapterPosition==(current-1)){
             layout.background = context.resources.getDrawable(R.drawable.selector_menu_left3)
             layout.isSelected=true
         }
 
-        if (holder.adapterPosition==(item.selectInt+1)){
+        if (holder.adapterPosition==(current+1)){
             layout.background = context.resources.getDrawable(R.drawable.selector_menu_left2)
             layout.isSelected=true
         }
 
 
-        holder.getView<View>(R.id.indicator).isSelected=item.isSelect
-        tvTitle.isSelected=item.isSelect
+        holder.getView<View>(R.id.indicator).isSelected=selected
+        tvTitle.isSelected=selected
 
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (item.isSelect) 16f else 14f)
-        if (item.isSelect){
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 16f else 14f)
+        if (selected){
             tvTitle.typeface = Typeface.DEFAULT_BOLD
         }else{
             tvTitle.typeface = Typeface.DEFAULT
-        }
-        if (item.isSelect){
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        }else{
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         }
 
         layout.setOnClickListener {
